The awake check is tested again only at the check-in, where a pass is late enough to count as up. Nothing pins down a second pass that comes too soon after the first proof, or a proof left over from the previous day. Either could wrongly mark Fajr as woken without a test failing. Please cover both cases and keep the existing check-in case as it is.

The check-in test writes four Store fields by hand: awakeProofAt, awakeProofDay, recheckAt and recheckDay. It puts the proof at t.fajr + 15 * MIN and moves the clock to t.fajr + 20 * MIN, so the proof is exactly five minutes old and belongs to the current day. Its comment says that a pass there is late enough to count as up. That implies two conditions, enough elapsed time and a proof for the right day, but this state satisfies both and so cannot show that either one matters.

Two inputs separate them. In the first, the proof is at t.fajr + 15 * MIN and now is t.fajr + 16 * MIN. Only one minute has passed, so the status should stay unset and a check-in should still lie ahead. In the second, the proof is exactly 24 hours old and stored under day.toEpochDay() - 1. Elapsed time alone would accept it, so only the day can reject it. The pass should then act as a first proof for today, with awakeProofAt near now and awakeProofDay set to today. An implementation that looks only at the age of the proof would probably mark Fajr as woken here, and that is the mistake worth catching.

Both cases need the same four fields as the present test, with a different time or day. Copying the assignments twice more would hide the one value that differs in each case, so I put them in a helper, leaveProof, which takes the proof time and an optional epoch day defaulting to today. It derives recheckAt as five minutes after the proof. For the existing test this gives t.fajr + 20 * MIN and today's epoch day, the same values it writes now, so that case keeps its meaning.

I open the new cases with Mode.WAKE, while the check-in test keeps Mode.RECHECK. A second pass one minute after the first, or the first pass of a new day, is more naturally made from the wake screen than from the check-in. Both go through the "I'm up" button and answerCheck with the code on display, so the pass itself is valid and only the stored proof decides the result.

For the early pass I assert only that recheckAt is later than now. The screen may keep the existing check-in at t.fajr + 20 * MIN or set a new one from the second pass, and I don't want the test to settle that choice. For the old proof I compare awakeProofAt with assertNear, because the clock may move slightly while the screen is in use. The expected results rest on how AlarmActivity probably treats awakeProofAt and awakeProofDay, so the new cases still have to be run against it. If one fails, the rule in the activity needs a look before the assertion does.

@@ -24,6 +24,14 @@
     private fun screen(mode: Mode, test: Boolean = false) = start(AlarmActivity::class.java,
         Intent(app, AlarmActivity::class.java).putExtra("mode", mode.name)
             .putExtra("day", day.toEpochDay()).putExtra("test", test))
+
+    /** Stores what a first proof at [at] for [epochDay] leaves: the proof and its check-in. */
+    private fun leaveProof(at: Long, epochDay: Long = day.toEpochDay()) {
+        store.awakeProofAt = at
+        store.awakeProofDay = epochDay
+        store.recheckAt = at + 5 * MIN
+        store.recheckDay = epochDay
+    }
 
     /** Types [code], or the code the awake check shows, and presses Check. */
     private fun AlarmActivity.answerCheck(code: String? = null) {
@@ -64,14 +72,38 @@
     }
 
     @Test
+    fun passingTheCheckAgainTooSoonLeavesFajrUnset() {
+        val t = locate()
+        // One minute after the first proof is too soon to count as up; a check-in is still ahead.
+        leaveProof(t.fajr + 15 * MIN)
+        now(t.fajr + 16 * MIN)
+        val a = screen(Mode.WAKE)
+        a.click("I'm up")
+        a.answerCheck()
+        assertNull(store.status(day, Prayer.FAJR))
+        assertTrue(store.recheckAt > t.fajr + 16 * MIN)
+    }
+
+    @Test
+    fun aProofFromYesterdayDoesNotCountForToday() {
+        val t = locate()
+        // Old enough by the clock, but for another day, so this pass is today's first proof.
+        leaveProof(t.fajr + 15 * MIN - 24 * 60 * MIN, day.toEpochDay() - 1)
+        now(t.fajr + 15 * MIN)
+        val a = screen(Mode.WAKE)
+        a.click("I'm up")
+        a.answerCheck()
+        assertNull(store.status(day, Prayer.FAJR))
+        assertNear(t.fajr + 15 * MIN, store.awakeProofAt)
+        assertEquals(day.toEpochDay(), store.awakeProofDay)
+    }
+
+    @Test
     fun passingTheCheckAgainAtTheCheckInMarksWoke() {
         val t = locate()
-        // The state a first proof leaves, from five minutes back, with now at the check-in; a pass
-        // here is late enough to count as up.
-        store.awakeProofAt = t.fajr + 15 * MIN
-        store.awakeProofDay = day.toEpochDay()
-        store.recheckAt = t.fajr + 20 * MIN
-        store.recheckDay = day.toEpochDay()
+        // The first proof is five minutes back and now is at the check-in; a pass here is late
+        // enough to count as up.
+        leaveProof(t.fajr + 15 * MIN)
         now(t.fajr + 20 * MIN)
         val a = screen(Mode.RECHECK)
         a.click("I'm up")
